A session detail row without a listener still behaves like a button: it takes the tap and screen readers present it as clickable, although nothing happens. Such rows should not be clickable, while rows with a listener keep passing taps to it, whenever the listener is set or cleared.

When the row is attached, onAttachedToWindow calls setOnClickListener on binding.clickArea whether or not listener holds anything. The lambda uses a safe call, so a null listener causes no crash and no copy. However, View.setOnClickListener also turns isClickable on. The area therefore consumes the touch, plays the click feedback and is exposed to accessibility services as an actionable element, even though the tap has no effect.

The cause is that the clickable state never follows listener, which is a plain var. Registering the click handler only when listener is non-null at attach time would be too narrow, because a listener assigned after attachment would then never receive a tap. Passing null to setOnClickListener does not help either, since that call also makes the view clickable. I prefer to keep the handler as it is and derive isClickable from listener in two situations: when listener is assigned, and at attach, right after setOnClickListener has forced the flag on. The order in onAttachedToWindow matters, because setting the flag before registering the handler would be undone at once.

Take a row attached with listener equal to null. Today clickArea.isClickable ends up true and a tap runs listener?.copyValueToClipboard, which does nothing. With the change isClickable ends up false, so the click area no longer claims the tap as a click and a parent can handle it. For a row whose listener is set before attachment, isClickable is true in both cases and copyValueToClipboard still receives the row. If listener is set after attachment, the setter turns the flag on and the handler already in place works. Setting it back to null turns the flag off again.

The setter uses binding, which is safe because the null initializer of listener writes the backing field directly and does not run the setter. The property keeps its name and type, so code that assigns it still compiles. DeviceSessionDetailDialog looks up an appVersionElement of this type, and probably gives some of its rows a listener. A test should pin down isClickable after attachment without a listener, with one set earlier, and with one set and then cleared later.

@@ -25,7 +25,15 @@
 ): LoadingOverlayLayout(context, attrs, 0) {
 
     val binding: SessionDetailBinding
+
+    /**
+     * Receives taps on the row. The row is clickable only while a listener is set.
+     */
     var listener: SessionDetailListener? = null
+        set(value) {
+            field = value
+            updateClickAreaState()
+        }
 
     init {
         // The layout is inflated with attachToRoot false and added explicitly below, after its
@@ -89,13 +97,19 @@
             .setTextAppearance(R.style.base_medium)
     }
     /**
-     * onOverlayChanged applies the current overlay styling on attach. The click handler does
-     * nothing while listener is null.
+     * onOverlayChanged applies the current overlay styling on attach. The click area is not
+     * clickable while listener is null.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         onOverlayChanged()
         binding.clickArea.setOnClickListener { listener?.copyValueToClipboard(this@SessionDetailElementView) }
+        // setOnClickListener always makes the view clickable, so the state is corrected afterwards.
+        updateClickAreaState()
+    }
+
+    private fun updateClickAreaState() {
+        binding.clickArea.isClickable = listener != null
     }
 
     fun setTitle(title: String) {
